Setting up the favorites screen is harder to follow than it should be. The required views are found in nine nested checks, and the id used in the missing-view error is kept by hand beside each lookup, so one forgotten update makes the error name the wrong view. The screen's four listeners are also attached in two halves, with the verse query between them. We want a flat setup where the reported id cannot drift from the view being looked up, and all listeners are attached together before the verses load. Lookup order, exception types and messages must stay as they are.

The view setup in onCreateView does a simple job in a shape that hides it. It inflates fragment_favorito, finds nine child views, passes them with the root to FragmentFavoritoBinding, and returns the binding's root. If a view is absent it throws a NullPointerException that names the view. Each lookup sits inside the success branch of the one before, so the binding is built nine levels deep and the failure code sits at the bottom, far from any lookup that leads to it.

The depth is tiresome, but the real weakness is missingId. It is a mutable variable that has to be set to the right id just before each lookup, and the same id is then written again in the findChildViewById call. Nothing ties the two together. They agree today, so the error is correct today, but only because every step was written with care.

Suppose a tenth view is needed after spinnerLivro, and whoever adds it writes the lookup and the null check but forgets the assignment. When that new view is absent, missingId still holds R.id.spinnerLivro, and the exception blames a view that is present in the layout. The message exists to point at the faulty id, so a wrong name there is worse than no name at all.

The cure is to let one value serve both purposes. I want a small private function that takes the root and an id, looks the view up, and on null throws with the name of that same id. The id is then a parameter and not shared state, so the lookup and the message cannot disagree. It also makes each lookup a single statement, because a view that comes back is never null and there is nothing left to nest.

I consider collecting all absent ids and reporting them together. That would help somebody who has broken several views at once, but it changes the exception text and delays the failure past the first problem. The present contract is that the first absent view in lookup order is named, and I keep it. An early return with a flag would also flatten the code, but it would leave the separately tracked id in place, which is the part I most want gone.

The function could be generic and return the requested view type. I prefer it to return a plain View and leave the cast at each call site. The present code casts every result explicitly, for example to Button? for imgBtnPesquisar, and a view of the wrong class fails with ClassCastException at that statement. With the cast still written beside each lookup, that failure stays at the same step and is plain to read. The only difference is that the target types become non-null, since null has already been dealt with.

One detail of order needs care. The root is cast to CoordinatorLayout only after btnAdicionarFavorito has been found. A layout that has neither that button nor a CoordinatorLayout root therefore fails with the missing-view message and not with a cast error. It would be tempting to move the cast to the top once the code is flat, but that would change which exception appears. I keep the button lookup first and say why in a comment, because the flat form no longer makes the dependency obvious.

Take a layout without editPesquisar as a concrete input. Under the present code the button is found, the root is cast, missingId becomes R.id.editPesquisar, the lookup returns null, the inner branch is skipped, and control falls to the end, where the message is "Missing required view with ID: " followed by a resource name ending in id/editPesquisar. Under the new code the button is found, the root is cast, and the lookup function receives R.id.editPesquisar, gets null, and throws a NullPointerException with the same text. Neither version goes on to look up imgBtnPesquisar.

As a second input, take a layout whose button is present but whose root is a LinearLayout. Today the first check passes and the cast to CoordinatorLayout throws ClassCastException. In the flat form the first lookup returns the button and the very next statement performs the same cast, with the same result. With a complete layout, both forms hand the same eleven arguments to the binding in the same order, the root appearing twice, as the first argument and as the third.

The other untidy part of the setup is in onViewCreated. The animator listener and the spinner listener are attached first, then the version is read and searchVerses runs, and only then do the editor action handler and the button click handler get attached. A reader who wants to know what the screen reacts to has to look on both sides of a database query. The existing comment even speaks of each listener or handler object as one group, which the code then does not respect.

I gather the four registrations in one private function, called where the first two sit now. The numeric arguments matter and have to travel unchanged: 1 for the animation listener, 1 for the spinner listener, 3 for the editor handler and 2 for the button handler. I do not turn them into named constants, because their meaning belongs to the classes that receive them, and guessing at names here would be misleading.

This attaches the editor and button handlers before the query instead of after it. I do not expect a user to notice. The query runs synchronously on the main thread, so no key press or tap can be delivered between the registration and the assignment of listaVersosFavoritos. The spinner listener is already attached ahead of the query, so having a listener in place before the list exists is nothing new. The one remaining difference arises if the query itself throws, and then the setup has failed anyway.

Nothing outside this class should need to change. The fragment is created elsewhere with its no-argument constructor, and EditorActionHandler casts the fragment it is given to FavoritoFragment, and both keep working because the new functions are private and the handlers still receive this fragment. The comments do need attention: the description of missingId above onCreateView would become false, so it has to explain the fixed lookup order instead, and the remark about listeners belongs with the function that registers them.

A test of the lookups should pin the exception type and the reported name for at least the first view, one in the middle and spinnerLivro at the end, plus a case with two views absent, to prove that the earlier one is named. A case with a different root class should check that ClassCastException still appears when the button is present. For the listeners, it is enough to check that the editor and the search button respond both when the initial query returns verses and when it returns none.

@@ -1,7 +1,7 @@
 /*
  * Shows the favorites screen's verses in a RecyclerView and lets the user start a text search.
  * Android calls onAttach first, which stores the host as listener or throws. onCreateView then
- * builds binding from a chain of required-view lookups. onViewCreated uses binding to set the
+ * builds binding from one checked lookup per required view. onViewCreated uses binding to set the
  * toolbar title, register the spinner, editor and button handlers, load the verse list and attach
  * the adapter. search() reads the query from binding, swaps the list and empty label for a playing
  * animation, and hands the text to FavoritoVersosLoader in lifecycleScope, so binding must be set
@@ -90,10 +90,10 @@
     }
 
     /**
-     * Looks up nine required child views in order. missingId is set to each view's id just before
-     * its lookup, so a null result drops out of the nested ifs and the exception names the first
-     * absent view. For example, if editPesquisar is missing, missingId is still R.id.editPesquisar
-     * when the throw runs.
+     * Inflates the layout and builds binding from it. The nine required child views are looked up
+     * in a fixed order and findRequiredView throws for the first absent one, so the views after it
+     * are never looked up. For example, if editPesquisar and list are both missing, the exception
+     * names R.id.editPesquisar.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,71 +104,51 @@
         // Inflated with attachToRoot false, so container only supplies layout params and the
         // fragment manager adds the returned view.
         val rootView = layoutInflater.inflate(R.layout.fragment_favorito, container, false)
-        // Id reported when a required view is missing
-        var missingId = R.id.btnAdicionarFavorito
-        val btnAdicionarFavorito = ViewBindings.findChildViewById(rootView, R.id.btnAdicionarFavorito) as FloatingActionButton?
-        if (btnAdicionarFavorito != null) {
-            // The root is cast only after the first lookup succeeds, so a layout whose root is not
-            // a CoordinatorLayout fails here with ClassCastException rather than the missing-view
-            // message. The same root is passed twice to the binding, as root and as the
-            // coordinatorLayout view.
-            val coordinatorLayout = rootView as CoordinatorLayout
-            missingId = R.id.editPesquisar
-            val editPesquisar = ViewBindings.findChildViewById(rootView, R.id.editPesquisar) as EditText?
-            if (editPesquisar != null) {
-                missingId = R.id.imgBtnPesquisar
-                val imgBtnPesquisar = ViewBindings.findChildViewById(rootView, R.id.imgBtnPesquisar) as Button?
-                if (imgBtnPesquisar != null) {
-                    missingId = R.id.linearLayoutMainFav
-                    val linearLayoutMainFav = ViewBindings.findChildViewById(rootView, R.id.linearLayoutMainFav) as LinearLayout?
-                    if (linearLayoutMainFav != null) {
-                        missingId = R.id.list
-                        val list = ViewBindings.findChildViewById(rootView, R.id.list) as RecyclerView?
-                        if (list != null) {
-                            missingId = R.id.listEmpty
-                            val listEmpty = ViewBindings.findChildViewById(rootView, R.id.listEmpty) as TextView?
-                            if (listEmpty != null) {
-                                missingId = R.id.lotie_search_view
-                                val lottieSearchView = ViewBindings.findChildViewById(rootView, R.id.lotie_search_view) as LottieAnimationView?
-                                if (lottieSearchView != null) {
-                                    missingId = R.id.spinnerCapitulo
-                                    val spinnerCapitulo = ViewBindings.findChildViewById(rootView, R.id.spinnerCapitulo) as Spinner?
-                                    if (spinnerCapitulo != null) {
-                                        missingId = R.id.spinnerLivro
-                                        val spinnerLivro = ViewBindings.findChildViewById(rootView, R.id.spinnerLivro) as Spinner?
-                                        if (spinnerLivro != null) {
-                                            // Reached only when every lookup succeeded, so no view
-                                            // passed to the binding is null.
-                                            binding = FragmentFavoritoBinding(
-                                                coordinatorLayout,
-                                                btnAdicionarFavorito,
-                                                coordinatorLayout,
-                                                editPesquisar,
-                                                imgBtnPesquisar,
-                                                linearLayoutMainFav,
-                                                list,
-                                                listEmpty,
-                                                lottieSearchView,
-                                                spinnerCapitulo,
-                                                spinnerLivro
-                                            )
-                                            return binding.root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Looked up before the root is cast, so a layout without this button fails with the
+        // missing-view message even when its root is not a CoordinatorLayout.
+        val btnAdicionarFavorito = findRequiredView(rootView, R.id.btnAdicionarFavorito) as FloatingActionButton
+        // The same root is passed twice to the binding, as root and as the coordinatorLayout view.
+        val coordinatorLayout = rootView as CoordinatorLayout
+        val editPesquisar = findRequiredView(rootView, R.id.editPesquisar) as EditText
+        val imgBtnPesquisar = findRequiredView(rootView, R.id.imgBtnPesquisar) as Button
+        val linearLayoutMainFav = findRequiredView(rootView, R.id.linearLayoutMainFav) as LinearLayout
+        val list = findRequiredView(rootView, R.id.list) as RecyclerView
+        val listEmpty = findRequiredView(rootView, R.id.listEmpty) as TextView
+        val lottieSearchView = findRequiredView(rootView, R.id.lotie_search_view) as LottieAnimationView
+        val spinnerCapitulo = findRequiredView(rootView, R.id.spinnerCapitulo) as Spinner
+        val spinnerLivro = findRequiredView(rootView, R.id.spinnerLivro) as Spinner
+        binding = FragmentFavoritoBinding(
+            coordinatorLayout,
+            btnAdicionarFavorito,
+            coordinatorLayout,
+            editPesquisar,
+            imgBtnPesquisar,
+            linearLayoutMainFav,
+            list,
+            listEmpty,
+            lottieSearchView,
+            spinnerCapitulo,
+            spinnerLivro
+        )
+        return binding.root
+    }
+
+    /**
+     * Finds a child view the screen cannot work without. The id looked up is also the one the
+     * exception names, in the package:type/name form that getResourceName gives.
+     */
+    private fun findRequiredView(rootView: View, viewId: Int): View {
+        val view = ViewBindings.findChildViewById<View>(rootView, viewId)
+        if (view == null) {
+            val resourceName = rootView.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
-    }
-
-    /**
-     * The host must be an ActivityMain, or the cast throws ClassCastException.
+        return view
+    }
+
+    /**
+     * The host must be an ActivityMain, or the cast throws ClassCastException. All listeners are
+     * registered before the verse list is loaded.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -176,17 +156,12 @@
         activityMain.setToolbarTitle("Favoritos")
         // The animation view starts hidden; search() is what makes it visible again.
         binding.lotieSearchView.visibility = View.GONE
-        // Each listener or handler object receives this fragment and a numeric argument. They are
-        // registered whether or not the list turns out to be empty.
-        binding.lotieSearchView.addAnimatorListener(AnimationHideListener(this@FavoritoFragment, 1))
-        binding.spinnerLivro.onItemSelectedListener = SpinnerSelectionListener(this@FavoritoFragment, 1)
+        registerListeners()
 
 		val version = preferencesRepository.getVersion()
         // The query runs synchronously on the main thread with the version read from preferences.
         // Its result becomes the list the adapter shows.
         listaVersosFavoritos = verseRepositorySqlite.searchVerses(-1, -1, "", version)
-        binding.editPesquisar.setOnEditorActionListener(EditorActionHandler(this@FavoritoFragment, 3))
-        binding.imgBtnPesquisar.setOnClickListener(ButtonClickHandler(this@FavoritoFragment, 2))
         // The adapter is built in both branches but attached only when there is at least one
         // verse.
         val verseAdapter = VersoAdapter(listaVersosFavoritos, listener, favoriteRepositorySqlite, preferencesRepository)
@@ -204,6 +179,18 @@
     }
 
     /**
+     * Touches binding, so it may run only after onCreateView. Each listener or handler object
+     * receives this fragment and a numeric argument. They are registered whether or not the list
+     * turns out to be empty.
+     */
+    private fun registerListeners() {
+        binding.lotieSearchView.addAnimatorListener(AnimationHideListener(this@FavoritoFragment, 1))
+        binding.spinnerLivro.onItemSelectedListener = SpinnerSelectionListener(this@FavoritoFragment, 1)
+        binding.editPesquisar.setOnEditorActionListener(EditorActionHandler(this@FavoritoFragment, 3))
+        binding.imgBtnPesquisar.setOnClickListener(ButtonClickHandler(this@FavoritoFragment, 2))
+    }
+
+    /**
      * Runs before onCreate and onViewCreated, so a host that does not implement the interface
      * fails at once with RuntimeException.
      */
